On the hero stats panel, the level can only move one step per tap of the plus or minus button. Seeing a hero at level 18 means seventeen taps, and getting back to level 1 means just as many. Comparing early-game and late-game numbers is the main reason to use this panel, so that takes far too long. A long press on plus should jump straight to level 18, and a long press on minus straight to level 1. Single taps should keep working as they do now, and the level must never leave the 1–18 range.

Today the level is changed only in `onClick`. A press on `data_level_add` returns early when `level >= 18` and otherwise increments. A press on `data_level_cut` returns early when `level <= 1` and otherwise decrements. Any other view id is ignored, and every real change ends in `refreshStats()`. In `onInit` the two buttons get only a click listener. Nothing handles a long press, so the shortest way between the two ends of the range is seventeen single steps.

A long press is the natural gesture for this. It needs no new widget in the layout and no new string, and it leaves the single-step behaviour alone. Android's `View.OnLongClickListener` can be attached to the same two buttons. The holder can implement it the same way it already implements `OnClickListener`, registering itself as the listener in `onInit`. That needs one new import and one more interface on the class declaration. `HeroStrategyFragment` constructs the holder and calls `bind` on it. Neither changes, so that code compiles and behaves as before.

The bounds 1 and 18 now appear in `onClick`, and they would appear again in the new handler. Repeating the literals invites the two paths to drift apart. I'll pull them into `MIN_LEVEL` and `MAX_LEVEL` constants and use them in both places. The values stay 1 and 18, so single taps clamp exactly as they do now. I'll also update the field comment on `level`, which says only `onClick` keeps it in range, and the header comment, which describes only the plus and minus taps.

The new `onLongClick` mirrors the structure of `onClick`. On the add button it sets `level` to `MAX_LEVEL`, and on the cut button it sets it to `MIN_LEVEL`, then calls `refreshStats()`. If the level is already at that end, it skips the redraw, as `onClick` does at its bounds.

The return value needs care. Returning true consumes the gesture, so the framework does not also fire a click when the finger lifts. If the handler returned false after jumping, the trailing click on minus would hit the `level <= 1` guard and do nothing. That would be harmless, but it depends on the guard rather than on intent. So for the two known buttons I'll return true in every case, including when the level is already at the limit. For any other id I'll return false, so the listener does not swallow gestures it knows nothing about.

`refreshStats` starts with a `stats == null` guard. A long press before `bind` therefore changes only the level, just as a tap does. The first `bind` then draws at whatever level was chosen. `bind` does not reset `level`, and nothing here changes that, so a long press survives switching heroes just as tapped steps do.

Take a hero whose `hp` is "500" and `hpPerLevel` is "80", starting at level 1. Today, reaching level 18 takes seventeen presses, each one redrawing. The last one shows base + 17 × 80 = 1860. With the long press, one gesture sets `level` to 18 and draws once, showing 1860 with growth 80. A long press on minus from there sets `level` to 1 and shows 500. If attack damage is "55" with growth "3.5", the same jump shows 55 + 17 × 3.5 = 114.5. A long press on plus while already at 18 leaves everything as it is and consumes the press.

A test should pin a few things down. A long press on add from any level ends at 18, and on cut ends at 1, with `levelText` matching after `bind`. A long press at the matching limit leaves the level unchanged and still returns true. A view with another id makes `onLongClick` return false and leaves the level alone. Single taps should still step by one and stop at 1 and 18.

@@ -1,6 +1,7 @@
 /*
  * Shows a hero's stats at a chosen level from 1 to 18, with plus and minus buttons that change the
- * level and redraw the text. bind copies the strategy data into a StatsData snapshot, and
+ * level and redraw the text. A long press on plus or minus jumps straight to level 18 or level 1.
+ * bind copies the strategy data into a StatsData snapshot, and
  * refreshStats builds the lines from that snapshot and the current level. Nothing is drawn until a
  * snapshot exists.
  */
@@ -10,13 +11,18 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.lorririo.lolvideostation.HeroStrategyFragment.HeroStrategyData;
 import com.lorririo.lolvideostation.R;
 
-public class LevelHolder extends BaseHolder<HeroStrategyData> implements OnClickListener {
+public class LevelHolder extends BaseHolder<HeroStrategyData> implements OnClickListener,
+		OnLongClickListener {
+
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 18;
 
 	/**
 	 * Copies only the fields refreshStats reads, under new names: the magic fields hold mana
@@ -70,7 +76,8 @@
 	private Button cutButton;
 
 	/**
-	 * Current level. onClick keeps it between 1 and 18, and bind does not reset it.
+	 * Current level. onClick and onLongClick keep it between MIN_LEVEL and MAX_LEVEL, and bind
+	 * does not reset it.
 	 */
 	private int level = 1;
 
@@ -146,8 +153,10 @@
 	protected void onInit() {
 		addButton = (Button) findView(R.id.data_level_add);
 		addButton.setOnClickListener(this);
+		addButton.setOnLongClickListener(this);
 		cutButton = (Button) findView(R.id.data_level_cut);
 		cutButton.setOnClickListener(this);
+		cutButton.setOnLongClickListener(this);
 		levelText = (TextView) findView(R.id.data_level_num);
 		descText = (TextView) findView(R.id.data_desss);
 	}
@@ -175,12 +184,12 @@
 		// Presses past either end of the range return early without a redraw, and any other view
 		// id is ignored.
 		if (v.getId() == R.id.data_level_add) {
-			if (level >= 18) {
+			if (level >= MAX_LEVEL) {
 				return;
 			}
 			level++;
 		} else if (v.getId() == R.id.data_level_cut) {
-			if (level <= 1) {
+			if (level <= MIN_LEVEL) {
 				return;
 			}
 			level--;
@@ -189,4 +198,25 @@
 		}
 		refreshStats();
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press jumps straight to the matching end of the range. For the two level buttons
+		// the press is always consumed, even when the level is already there, so no click follows.
+		if (v.getId() == R.id.data_level_add) {
+			if (level >= MAX_LEVEL) {
+				return true;
+			}
+			level = MAX_LEVEL;
+		} else if (v.getId() == R.id.data_level_cut) {
+			if (level <= MIN_LEVEL) {
+				return true;
+			}
+			level = MIN_LEVEL;
+		} else {
+			return false;
+		}
+		refreshStats();
+		return true;
+	}
 }
